On the function manager screen, tapping a menu entry that has no page address does nothing at all for most web entries, so the app looks frozen or broken. The insurance entry is worse: an empty address still opens the browser screen with nothing to load. Whenever an entry that needs an address has a null or empty one, the user should see a short message saying that the function cannot be opened because no page is configured, and no screen should open. Entries with an address, and the visitor check, must behave as they do today.

The method that runs a menu entry dispatches on its app code, and several branches take the page to open from `data.getUrl()`. For `ltjf`, `bmfw`, `park_pay` and the default branch, the guard is a bare `if (TextUtils.isEmpty(data.getUrl())) return;`. That protects the browser screen from an empty address, but the person who tapped gets no answer. A tap that is deliberately refused looks exactly like a tap that was missed.

The `baoxian` branch has a different guard with a different fault. It only asks whether `data.getUrl() != null`. A null address therefore falls through to the end of the case in silence, while an empty string passes the check and goes on to `navigateToWebActivityWithListener`. The comment at the top of the method records this difference, so it is a known inconsistency and not something I have to infer. I see no reason why an empty insurance address should count as usable when the other branches treat it as missing.

Two inputs show the effect. Take a `park_pay` entry whose URL is `""`, tapped by someone who is not a visitor. Today `TextUtils.isEmpty("")` is true and the method returns with nothing on screen; afterwards the same condition is true, a toast says the page address is not configured, and then the method returns. Now take a `baoxian` entry with the same `""`. Today `"" != null` is true, so `BrowerActivity` is started with whatever `getH5QueryParam("")` yields, probably a blank page or a load error. Afterwards that entry gives the same toast and no navigation. With a null URL, `baoxian` goes from silence to the toast as well.

The hotline case already sets the precedent: when the number is null or empty it shows a blank message instead of dialling. I want the web entries to follow that idea. The hotline message comes from the entry itself, but I know of no matching field for a missing page, so one fixed text for every web entry is the honest choice. Adding a field to the menu data would reach into stored or served data, which is far too much for this problem.

For the wording I choose "该功能暂未配置页面地址，无法打开". It gives the cause and the consequence. I avoid suggesting that the user try again later, because nothing in these branches fetches the address again, so a retry on the same entry data would give the same result. The text is a literal in the code because the strings near these branches, such as "我的账单", are written that way too. I also leave the entry's name out of it, since the user has just tapped it and knows which one it is.

The toast goes into one small private method, `showBlankUrlMsg`, so that the five branches cannot drift apart in wording. I consider letting that method do the check too and return a boolean, but then a condition would have a visible side effect. An explicit `if` block with the message and a `return` is closer to how the visitor check already reads in these cases. I also consider a single check ahead of the switch. That does not work, because branches such as the hotline do not use the URL and would start refusing entries that work today.

Order matters where the visitor check exists. In `ltjf` and the default branch the visitor dialog comes first and returns, and I keep the URL check after it. A visitor who taps an entry without an address therefore still sees only the dialog, never a dialog and a toast together. `bmfw` skips the visitor check, as the method comment says, so there the URL check stays the first thing that happens.

For entries that have an address, the navigation calls keep exactly their present arguments, including the trailing `"4", "", "0"` for `baoxian` and `"2", "我的账单", "1"` for `park_pay`. `TextUtils.isEmpty` does not trim, so an address made only of spaces is still treated as present and still opened, as it is now. I leave that alone: deciding what counts as a well-formed address is another question. The home fragments start this screen with a `url` extra of their own, and nothing in this work touches that.

The comment above the switch has to change too. It says that four branches return without action and that `baoxian` only checks for null, and both statements become false. It should list the five branches that need an address and say that they answer with a message.

A test should tap an entry of each of the five kinds with a null URL and with an empty one, and expect the toast and no started activity. The `baoxian` entry with `""` is the most important case, because it is the only one where a screen opens today. A second group should use a non-empty URL and check that the browser screen still starts with the same extras and no toast. One more case should set the current type to `VISIT` with an empty URL on `ltjf` and expect only the dialog.

@@ -190,8 +190,9 @@
     private void doMenuItemClick(MenuItem data) {
         // Dispatches on the app code. Most cases show the visitor dialog instead of navigating
         // when the stored current type is VISIT; hotline, gjtd, bmfw and smfw skip that check.
-        // ltjf, bmfw, park_pay and the default branch return without action when the entry's URL
-        // is null or empty; baoxian only checks for null.
+        // ltjf, bmfw, park_pay, baoxian and the default branch need the entry's URL. When it is
+        // null or empty they show the message of showBlankUrlMsg and open nothing; where there is
+        // a visitor check, it comes first.
         switch (data.getAppCode()) {
             case "hotline"://热线电话
                 // A hotline that is null or empty shows the entry's own blank message instead of
@@ -280,7 +281,10 @@
                     showVisitDialog();
                     return;
                 }
-                if (TextUtils.isEmpty(data.getUrl())) return;
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    showBlankUrlMsg();
+                    return;
+                }
 
 
                 NavigatorKt.navigateToWebActivityWithListener(mContext, BrowerActivity.class, "", Utils.INSTANCE.getH5QueryParam(data.getUrl()), "2", "2");
@@ -290,7 +294,10 @@
             case "bmfw"://便民服务
 
 
-                if (TextUtils.isEmpty(data.getUrl())) return;
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    showBlankUrlMsg();
+                    return;
+                }
 
                 NavigatorKt.navigateToWebActivity(mContext, BrowerActivity.class, "", data.getUrl());
 
@@ -317,7 +324,10 @@
 
                 }
 
-                if (TextUtils.isEmpty(data.getUrl())) return;
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    showBlankUrlMsg();
+                    return;
+                }
 
 
                 NavigatorKt.navigateToWebActivityWithListener(mContext, BrowerActivity.class, "", Utils.INSTANCE.getH5QueryParam(data.getUrl()), "2", "我的账单", "1");
@@ -340,9 +350,14 @@
 
 
                 }
-                if (data.getUrl() != null) {//H5
-                    NavigatorKt.navigateToWebActivityWithListener(mContext, BrowerActivity.class, "", Utils.INSTANCE.getH5QueryParam(data.getUrl()), "4", "", "0");
-                }
+                // An empty URL counts as missing here too, so the browser never opens without a
+                // page to load.
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    showBlankUrlMsg();
+                    return;
+                }
+                //H5
+                NavigatorKt.navigateToWebActivityWithListener(mContext, BrowerActivity.class, "", Utils.INSTANCE.getH5QueryParam(data.getUrl()), "4", "", "0");
 
 
                 break;
@@ -359,11 +374,24 @@
                     showVisitDialog();
                     return;
                 }
-                if (TextUtils.isEmpty(data.getUrl())) return;
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    showBlankUrlMsg();
+                    return;
+                }
 
                 NavigatorKt.navigateToWebActivity(mContext, BrowerActivity.class, "", data.getUrl());
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on an entry whose page cannot be opened because its URL is null or empty.
+     * <p>
+     * Tapping again gives the same result as long as the entry's data is the same, so the text
+     * names the cause and does not ask the user to retry.
+     */
+    private void showBlankUrlMsg() {
+        Toast.makeText(mContext, "该功能暂未配置页面地址，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private void showVisitDialog() {
